When the message detail screen is already open and another message arrives, the two get mixed. The old message, its button text and its link stay in place until the new answer comes, and for good if that answer fails. A slow answer to the earlier message can also overwrite the newer one. A reader can then be sent to the wrong page. The screen should only ever present the message requested last. The previous one should disappear as soon as another is requested, late answers should be ignored, and the button should return to its own text when a message names no page.

The presenter serves more than one message in its life. The activity calls loadIntentData for the first intent and processNewIntent for later ones, and the class comment says both end in requestMessageDetail. Yet nothing in requestMessageDetail separates one message from the next. It starts building the query map straight away, and whatever the previous answer left in the views and in jumpPageUrl is simply still there.

The first consequence is the link. jumpPageUrl is assigned only inside onSuccess, so from the moment a second message is requested until its answer arrives, the field still holds the first message's link, and openJumpPage opens whatever the field holds. If the second answer has a status other than 0 or has no data, the block that assigns the field never runs, and the old link stays for as long as the screen does.

The second consequence is the button text. The success code calls setText on mBtnGoNew only when the page name is not blank, and the comment there says a blank name keeps the existing text. That is sensible for the first message, where the existing text is the button's own. For a later message the existing text can be the name that the previous message put there, so the label describes one page while the link leads to another.

The third is ordering. Two requests can be in flight together, and onSuccess has no idea which one it belongs to. If the older answer arrives last, it fills the views and replaces jumpPageUrl. It also appends pageSource as it stands at that moment, which by then is the label of the newer request, so the older link goes to trackMessageDetail under the wrong source. showError and onFinished have the same blindness: the older request dismisses the loading dialog while the newer one is still waiting.

All of this has one cause, which is that state belonging to one message lives on the presenter and in the views without anything marking which request owns it. So I want two things: an identity for each request, and a definite moment when the previous message is taken down. Fixing the link alone would leave the label and the ordering wrong.

For the identity I use a counter. requestMessageDetail increments latestRequest and keeps the result in a final local, requestId, which the anonymous callback captures. showError, onFinished and onSuccess each return at once if their number is no longer the latest. I considered comparing message ids instead, but the same message can be requested twice and the id can be null, so an id does not tell two requests apart. A counter always does.

Cancelling the earlier subscription is the other obvious route. The only handle this code uses is addSubscription, and I would have to check how the base class stores what it receives and whether cancelling one entry affects others. Ignoring an overtaken answer needs no such knowledge and has the same result on the screen. The cost is that the old request still runs to its end, which is acceptable for a single small query. The callbacks touch views, so they probably all run on the main thread, and a plain int is enough.

For the take-down I add clearMessageDetail, called right after the number is drawn. It sets jumpPageUrl to null, hides the scroll view, its layout and the button, and gives the button back its own text. Nulling the link fits the existing contract, since the class comment already says a click before a response has set the link does nothing. Hiding the content as well matters, because otherwise the old text would stay readable above a button that no longer reacts.

The button's own text has to be remembered before any message changes it. I read it with getText the first time a message is displayed, just before the page name may replace it, and keep it in defaultButtonText. mBtnGoNew is probably an ordinary Button, so getText returns a CharSequence that setText accepts back. The field has a second use: while it is null, no message has been displayed, so clearMessageDetail leaves the views alone. That matters for the very first request, because I would have to check whether the activity has bound its views by the time it calls loadIntentData.

The button logic moves out of the callback into showJumpButton. It now has to capture the default text, set the name, build the link and decide visibility, and that is too much to leave nested inside an anonymous class. The link itself is built exactly as before: the pageEntryType part, the handleDeepLink call, the entry type stored in the parameters, the type part when parameters exist, then trackMessageDetail. Visibility also follows the same rules, with a blank link or one starting with slscheme://app/MessageDetail? giving 8 and any other giving 0.

Take a first message with page name "Track order" and link slscheme://app/Order?id=1, followed by one with a blank page name and link slscheme://app/Offer?id=2. Today the button still reads "Track order" after the second answer and leads to the offer. Between the request and the answer, jumpPageUrl still begins with slscheme://app/Order?id=1. With the new code the field is null and the button hidden as soon as the second request starts. Once the answer arrives, the button carries its own text and a link beginning with slscheme://app/Offer?id=2.

Now let both requests be in flight, numbered 1 and 2, with the answers arriving in the order 2, 1. Today the second message appears and is then overwritten by the first, whose link is labelled with the second request's source. With the new code latestRequest is 2 when the answer numbered 1 arrives, so onSuccess returns before it parses anything, and neither the views, the link nor the analytics are touched. If they arrive in the order 1, 2 instead, the first answer is skipped, its onFinished leaves the dialog alone, and the second dismisses it. This assumes the activity keeps a single loading dialog rather than counting calls, which is probable but worth checking.

One visible difference is deliberate. When a later request fails or brings no data, the screen stays empty instead of keeping the earlier message. I prefer that, because the reader opened a different message and the old one under its place is misleading. A single message on a fresh screen goes through the same steps as now: the number is 1, clearMessageDetail only sets a field that is already null, and the views are filled as before. I also correct the comments on the class, on jumpPageUrl and on requestMessageDetail, since each describes a link or a request without this reset.

Tests should pin down four sequences with a fake store whose answers can be released by hand. A second request must null jumpPageUrl and hide the content before any answer. A blank page name after a named one must restore the button's first text. Answers in the order 2, 1 must leave the second message in place, with trackMessageDetail called once. A first request must touch none of the message views before its answer arrives. I would add a run where the older request finishes first, to confirm that the dialog stays up until the newer one is done.

@@ -4,7 +4,8 @@
  * a page source label. requestMessageDetail then posts a query to the API store and, on a good
  * response, fills the subject, time, text and action button. The same response sets jumpPageUrl,
  * which openJumpPage opens on a button click, so a click before any response has set it does
- * nothing.
+ * nothing. A new request first clears the message shown before it, and only the answer to the
+ * latest request reaches the views.
  */
 package com.selvivan.business.message.msgdetail;
 
@@ -27,7 +28,7 @@
 public class MsgDetailPresenter extends BasePresenter<MsgDetailActivity> {
     /**
      * Link for the action button, taken from the last good response and extended with source and
-     * type query parts; null until then.
+     * type query parts; null until then, and null again once another message is requested.
      */
     public String jumpPageUrl;
     /**
@@ -35,6 +36,15 @@
      * the link and the analytics data.
      */
     public String pageSource = "";
+    /**
+     * Number of the request sent last; callbacks that carry a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The action button's own text, read before a message can rename it; null until a message has
+     * been shown.
+     */
+    private CharSequence defaultButtonText = null;
 
     public MsgDetailPresenter(MsgDetailActivity activity) {
         super(activity);
@@ -83,9 +93,12 @@
     /**
      * Builds params from a "query" map holding the id and time zone plus a "service" name, then
      * sends them through mApiStores.request; addSubscription attaches the callback, whose loading
-     * hooks show and hide the activity's dialog.
+     * hooks show and hide the activity's dialog. The previous message is cleared first, and the
+     * answer to a request overtaken by a later one changes neither the views nor the dialog.
      */
     public void requestMessageDetail(String msgId) {
+        final int requestId = ++this.latestRequest;
+        clearMessageDetail();
         Map<String, Object> query = new HashMap<>();
         query.put("msgId", msgId);
         // Only the offset part is sent: if the helper returned "GMT+08:00", timeZone would be
@@ -102,16 +115,27 @@
 
             @Override
             public void showError(String error) {
+                // The dialog now belongs to the later request, which dismisses it itself.
+                if (requestId != MsgDetailPresenter.this.latestRequest) {
+                    return;
+                }
                 ((MsgDetailActivity) MsgDetailPresenter.this.mView).dismissLoadingDialog();
             }
 
             @Override
             public void onFinished() {
+                if (requestId != MsgDetailPresenter.this.latestRequest) {
+                    return;
+                }
                 ((MsgDetailActivity) MsgDetailPresenter.this.mView).dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String model) {
+                // A late answer must not replace the message that was requested after it.
+                if (requestId != MsgDetailPresenter.this.latestRequest) {
+                    return;
+                }
                 MsgDetailBean.Data mData;
                 MsgDetailBean msgDetailBean = JsonUtils.fromJson(model, MsgDetailBean.class);
                 // Any status other than 0, or missing data, leaves every view untouched; otherwise
@@ -121,28 +145,7 @@
                     ((MsgDetailActivity) MsgDetailPresenter.this.mView).mLlMsgDetail.setVisibility(0);
                     String time = mData.getCreateDate();
                     String content = mData.getContent();
-                    MsgDetailPresenter.this.jumpPageUrl = mData.getJumpPageUrl();
-                    String pageName = mData.getJumpPageName();
-                    // A blank page name keeps the button's existing text.
-                    if (!StringUtils.isBlank(pageName)) {
-                        ((MsgDetailActivity) MsgDetailPresenter.this.mView).mBtnGoNew.setText(pageName);
-                    }
-                    if (!StringUtils.isBlank(MsgDetailPresenter.this.jumpPageUrl)) {
-                        MsgDetailPresenter.this.jumpPageUrl = MsgDetailPresenter.this.jumpPageUrl + "&pageEntryType=" + MsgDetailPresenter.this.pageSource;
-                        AnalyticsState.getInstance().handleDeepLink(MsgDetailPresenter.this.jumpPageUrl);
-                        Map<String, Object> messageMap = AnalyticsState.getInstance().getParams();
-                        // When parameters exist, the entry type is stored in them and their push
-                        // notification type is added as "&type="; a missing key becomes the text
-                        // "null" through String.valueOf.
-                        if (messageMap != null) {
-                            messageMap.put("e.app.pageentrytype", MsgDetailPresenter.this.pageSource);
-                            MsgDetailPresenter.this.jumpPageUrl = MsgDetailPresenter.this.jumpPageUrl + "&type=" + String.valueOf(messageMap.get("e.app.pushnotificationtype"));
-                        }
-                        AnalyticsTracker.trackMessageDetail(MsgDetailPresenter.this.jumpPageUrl, MsgDetailPresenter.this.pageSource);
-                        ((MsgDetailActivity) MsgDetailPresenter.this.mView).mBtnGoNew.setVisibility(MsgDetailPresenter.this.jumpPageUrl.startsWith("slscheme://app/MessageDetail?") ? 8 : 0);
-                    } else {
-                        ((MsgDetailActivity) MsgDetailPresenter.this.mView).mBtnGoNew.setVisibility(8);
-                    }
+                    MsgDetailPresenter.this.showJumpButton(mData);
                     // The raw creation date is formatted for display before both text views are
                     // filled; the subject is set last from the same data.
                     MsgDetailPresenter.this.setTimeAndText(DateUtils.formatDateTimeDisplay(time), content);
@@ -171,4 +174,51 @@
         ((MsgDetailActivity) this.mView).mTvMsgdetailTime.setText(time);
         ((MsgDetailActivity) this.mView).mTvMsgdetailText.setText(text);
     }
+
+    /**
+     * Prepares the action button for one message: its text, its link and whether it is visible. A
+     * blank page name keeps the button's own text.
+     */
+    private void showJumpButton(MsgDetailBean.Data data) {
+        MsgDetailActivity activity = (MsgDetailActivity) this.mView;
+        if (this.defaultButtonText == null) {
+            this.defaultButtonText = activity.mBtnGoNew.getText();
+        }
+        String pageName = data.getJumpPageName();
+        if (!StringUtils.isBlank(pageName)) {
+            activity.mBtnGoNew.setText(pageName);
+        }
+        this.jumpPageUrl = data.getJumpPageUrl();
+        if (StringUtils.isBlank(this.jumpPageUrl)) {
+            activity.mBtnGoNew.setVisibility(8);
+            return;
+        }
+        this.jumpPageUrl = this.jumpPageUrl + "&pageEntryType=" + this.pageSource;
+        AnalyticsState.getInstance().handleDeepLink(this.jumpPageUrl);
+        Map<String, Object> messageMap = AnalyticsState.getInstance().getParams();
+        // When parameters exist, the entry type is stored in them and their push notification type
+        // is added as "&type="; a missing key becomes the text "null" through String.valueOf.
+        if (messageMap != null) {
+            messageMap.put("e.app.pageentrytype", this.pageSource);
+            this.jumpPageUrl = this.jumpPageUrl + "&type=" + String.valueOf(messageMap.get("e.app.pushnotificationtype"));
+        }
+        AnalyticsTracker.trackMessageDetail(this.jumpPageUrl, this.pageSource);
+        activity.mBtnGoNew.setVisibility(this.jumpPageUrl.startsWith("slscheme://app/MessageDetail?") ? 8 : 0);
+    }
+
+    /**
+     * Drops the link and hides the message shown so far (8 is GONE), giving the button its own text
+     * back. Until a first message has been shown, the views are left alone.
+     */
+    private void clearMessageDetail() {
+        this.jumpPageUrl = null;
+        if (this.defaultButtonText == null) {
+            return;
+        }
+        MsgDetailActivity activity = (MsgDetailActivity) this.mView;
+        activity.mSvMsgDetail.setVisibility(8);
+        activity.mLlMsgDetail.setVisibility(8);
+        activity.mBtnGoNew.setVisibility(8);
+        activity.mBtnGoNew.setText(this.defaultButtonText);
+    }
 }
